The message class covers only some of the ways that loading the UsbServices implementation can fail. It has texts for a missing class, an illegal access, an initializer failure, an instantiation failure and a wrong type. There is nothing for an implementation without a usable public no-argument constructor, a constructor that throws, a security manager refusal, a class whose dependencies cannot be linked, or a native library that cannot be loaded. That last case is common for USB back ends. Add fitting messages for these failures so each one can be reported plainly instead of as a generic exception.

This class is a plain NLS holder. It declares the bundle base name, an empty locale string and a set of public constants. Each constant carries the default English text of one diagnostic that the USB host manager emits while it reads its properties file and creates the configured UsbServices implementation by reflection. Every loading message except USBHOSTMANAGER_PROPERTIES_FILE_NOT_FOUND and USBHOSTMANAGER_PROPERTY_NOT_DEFINED, which take only {0}, follows one pattern: {0} is the class name or file name and {1} is the detail of the exception. Each constant has a short Javadoc that names the situation and then repeats the text.

The reflection messages track the checked and unchecked throwables of the old Class.newInstance path: ClassNotFoundException (USBHOSTMANAGER_CNF), IllegalAccessException (USBHOSTMANAGER_IACCESSE), InstantiationException (USBHOSTMANAGER_INSTANTIATIONE), ExceptionInInitializerError (USBHOSTMANAGER_EININITIALIZER) and ClassCastException (USBHOSTMANAGER_CCE). That set is incomplete for this file's job. A caller that moves to getConstructor().newInstance() also meets NoSuchMethodException when no public no-argument constructor exists, and InvocationTargetException when the constructor itself throws. A SecurityException can come from either path. USB implementations also tend to load native code, so UnsatisfiedLinkError and other LinkageErrors such as NoClassDefFoundError are realistic failures. None of these has a text today. A caller either lumps them under the "loading" or "instantiation" wording, which is probably misleading, or lets them escape with no context.

The remedy stays inside this file's purpose. I add one constant per missing failure, in the existing naming scheme. USBHOSTMANAGER_NSME, USBHOSTMANAGER_SECURITYE, USBHOSTMANAGER_LINKAGEE, USBHOSTMANAGER_ULE and USBHOSTMANAGER_ITE sit next to the existing abbreviated names CNF, CCE and IACCESSE. Each keeps the {0}/{1} convention, so callers format them exactly as they format the current ones. I place each new constant beside its closest relative. The constructor and security cases follow the illegal-access message. The linkage case follows class-not-found. The native library case follows the static initializer failure, since both come from class loading. The invocation-target case follows the instantiation failure.

The code itself suggests one alternative: widen the text of USBHOSTMANAGER_EININITIALIZER or USBHOSTMANAGER_INSTANTIATIONE to read like "any exception during ...". That would change texts that existing output and probably the translated bundle depend on, and it would still leave the user guessing what went wrong. A separate message per cause tells the user what to fix: add a constructor, put the native library on the path, or look at the constructor's own cause. Another option is one generic reflection message with the exception type as a third argument. That breaks the two-argument pattern every caller uses now, so I reject it.

The class Javadoc now says only that it holds bundle messages. Once the set is meant to cover every reflective loading failure, a reader should learn the argument convention without checking each constant. I extend that comment to say that {0} is the class or file name and {1} is the exception detail. That statement is true of the new messages and of every existing loading message except USBHOSTMANAGER_PROPERTIES_FILE_NOT_FOUND and USBHOSTMANAGER_PROPERTY_NOT_DEFINED, which take only {0}.

On compatibility, nothing existing is renamed, reordered or reworded. BUNDLE_NAME and LOCALE stay unchanged, and so does the private constructor. Only new public static final fields appear, so any current reference still compiles and gets the same string. The NLS base probably fills fields from the resource bundle by name and keeps the declared default when a key is missing. If so, the new messages show their English defaults until the bundle gains entries. That still has to be checked against the bundle loader, but it is no regression either way.

As an example, take an implementation class x.y.NativeUsbServices whose native library is missing, with detail "no usbnative in java.library.path". Today the closest text a caller could use is USBHOSTMANAGER_EININITIALIZER. Formatted, it reads "An Exception occurred during loading of the UsbServices class x.y.NativeUsbServices : no usbnative in java.library.path", which hides that the JVM, not the class, failed. With the new constant the same arguments give "A native library required by the UsbServices implementation x.y.NativeUsbServices could not be loaded : no usbnative in java.library.path". For a class with only a constructor that takes arguments, USBHOSTMANAGER_NSME with {0} set to that class name and {1} set to the exception text names the missing public no-argument constructor directly.

The edge cases come from formatting. None of the new texts contains an apostrophe, so MessageFormat will not swallow a quoted section. Each uses exactly {0} and {1}, so a caller that passes two arguments gets no leftover placeholder. For InvocationTargetException the useful detail is the cause, not the wrapper. I state in the Javadoc that {1} should carry the cause so callers pass the right thing.

A test should confirm that every two-argument loading message formats with two arguments into text that contains both of them and no literal brace. It should also confirm that the new constants are distinct from the existing ones, so a typo cannot make two failures read the same. Wiring the host manager to catch and report these throwables is left for the loading code itself.

@@ -4,6 +4,10 @@
 
 /**
  * Class that holds the bundle messages.
+ * <p>
+ * The messages reporting failures while loading the UsbServices
+ * implementation all take two arguments: {0} is the class or file
+ * name concerned and {1} is the detail of the exception that occurred.
  */
 public final class Messages
   extends NLS
@@ -25,6 +29,18 @@
   public static final String USBHOSTMANAGER_IACCESSE = 
     "An IllegalAccessException occurred while creating the UsbServices implementation {0} : {1}";
   /** 
+   * Displays an error message for a missing public no-argument constructor
+   *  The UsbServices implementation {0} has no public no-argument constructor : {1}
+   */
+  public static final String USBHOSTMANAGER_NSME = 
+    "The UsbServices implementation {0} has no public no-argument constructor : {1}";
+  /** 
+   * Displays an error message for a SecurityException while creating the implementation
+   *  Access to the UsbServices implementation {0} was denied by the security manager : {1}
+   */
+  public static final String USBHOSTMANAGER_SECURITYE = 
+    "Access to the UsbServices implementation {0} was denied by the security manager : {1}";
+  /** 
    * Displays an error message for a properties file not found
    *  Properties file {0} not found.
    */
@@ -37,11 +53,23 @@
   public static final String USBHOSTMANAGER_CNF = 
     "The UsbServices implementation class {0} was not found : {1}";
   /** 
+   * Displays an error message for a LinkageError occurred loading 
+   *  The UsbServices implementation class {0} could not be linked : {1}
+   */
+  public static final String USBHOSTMANAGER_LINKAGEE = 
+    "The UsbServices implementation class {0} could not be linked : {1}";
+  /** 
    * Displays an error message for an exception occurred loading UsbServices implementation
    *  An Exception occurred during loading of the UsbServices class {0} : {1}
    */
   public static final String USBHOSTMANAGER_EININITIALIZER = 
     "An Exception occurred during loading of the UsbServices class {0} : {1}";
+  /** 
+   * Displays an error message for an UnsatisfiedLinkError occurred loading 
+   *  A native library required by the UsbServices implementation {0} could not be loaded : {1}
+   */
+  public static final String USBHOSTMANAGER_ULE = 
+    "A native library required by the UsbServices implementation {0} could not be loaded : {1}";
   /** 
    * Displays an error message for an IOException while reading properties
    *  IOException while reading properties file {0} : {1}
@@ -61,6 +89,13 @@
   public static final String USBHOSTMANAGER_INSTANTIATIONE = 
     "An Exception occurred during instantiation of the UsbServices implementation {0} : {1}";
   /** 
+   * Displays an error message for an exception thrown by the implementation constructor;
+   *  {1} should carry the cause of the InvocationTargetException
+   *  The constructor of the UsbServices implementation {0} threw an exception : {1}
+   */
+  public static final String USBHOSTMANAGER_ITE = 
+    "The constructor of the UsbServices implementation {0} threw an exception : {1}";
+  /** 
    * Displays an error message for an IOException while closing properties file
    *  IOException while closing properties file {0} : {1}
    */
